After a nearest-area lookup fails, the only way to try again is to start a new lookup with the same latitude and longitude, so each screen must keep them itself. Let a screen repeat the failed lookup without supplying coordinates, and without leaving the failed one running.

getNearestAreaByCoordinates takes a latitude and longitude, launches a coroutine in viewModelScope and collects the repository's LiveData as a flow. The view model stores neither coordinate, and the failure state OnErrorToCapture is a bare value that carries none. A screen with a retry button therefore has to hold on to both numbers. The flow also never completes on its own, so calling the function again leaves the earlier collection active beside the new one.

I add retryNearestArea, which reuses the existing function, so a retry goes through the same lookup path and its signature stays compatible with current callers. The coordinates and the Job are stored at the start of the launched coroutine. That keeps the function a single launch expression that still returns its Job, and the writes happen on the scope's dispatcher. I prefer this to having every new lookup cancel the previous one, because that would change what existing callers get from two separate calls. Only a retry cancels anything, and the comment about how long the collection lasts has to say so.

Suppose a lookup for 12.5 and 77.6 fails. At present the screen must pass 12.5 and 77.6 again, and a second collection joins the first. With the new function it calls retryNearestArea(), which cancels the first collection and looks up 12.5 and 77.6 again. Before any lookup the state value is null, so the function returns null and starts nothing. It does the same when the current state is anything other than OnErrorToCapture, which protects a captured city from a stray tap.

The state stays OnErrorToCapture until the retry posts a result, so a second tap replaces the pending retry. Cancelling stops the collection, but probably not the request itself, since the repository receives viewModelScope directly. It still has to be checked that getGeoLocationData starts a fresh request on each call. If several lookups overlap, the most recent coordinates are used. A test should pin down the repeated coordinates, the cancelled first Job, and the null result when nothing has failed.

@@ -15,6 +15,7 @@
 import com.telnovex.common.providers.fcm.RemoteConfigProviderInterface
 import com.telnovex.networkservices.services.Status
 import com.telnovex.repository.common.NearestAreaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NearestAreaViewModel(
@@ -26,9 +27,15 @@
 
     private val nearestAreaDistance = remoteConfig.getNearestLocationDistance()
 
+    // The most recent lookup, kept so that retryNearestArea can repeat it.
+    private var lastCoordinates: Pair<Double, Double>? = null
+    private var lastLookup: Job? = null
+
     fun getNearestAreaByCoordinates(latitude: Double, longitude: Double) = viewModelScope.launch {
+        lastCoordinates = latitude to longitude
+        lastLookup = coroutineContext[Job]
         // The flow from asFlow never completes on its own, so this collection runs until
-        // viewModelScope is cancelled.
+        // retryNearestArea replaces it or viewModelScope is cancelled.
         nearestAreaRepository.getGeoLocationData(viewModelScope, latitude, longitude).asFlow().collect { response ->
             if (response.status == Status.SUCCESS_API) {
                 when {
@@ -53,6 +60,15 @@
         }
     }
 
+    // Repeats the most recent lookup if the current state is a failed capture. Returns null and
+    // does nothing otherwise.
+    fun retryNearestArea(): Job? {
+        if (_nearestAreaState.value != NearestAreaState.OnErrorToCapture) return null
+        val (latitude, longitude) = lastCoordinates ?: return null
+        lastLookup?.cancel()
+        return getNearestAreaByCoordinates(latitude, longitude)
+    }
+
     // Launches a coroutine that currently does no work
     fun getNearestArea(latitude: Double, longitude: Double, apiVersion: String = "v1") = viewModelScope.launch {
     }
